When the system recreates the house-exchange screen, for example after a configuration change or after reclaiming memory while another app is in front, the exchange date and the exchange reason the user has chosen are lost. The user has to pick both again, and go through the notice about the date a second time.

Please make the chosen date and reason survive recreation, including the extra rows that depend on the reason. If the saved reason is no longer offered for the report, the reason should stay unselected. Restoring voucher images is not part of this request.

The two choices on this screen live only in fields of the activity. exchangeDate starts as an empty string and exchangeReasonType starts as null, and the listeners behind the two pickers are where they get their values. onCreate receives savedInstanceState but only hands it to super.onCreate, and then runs initView, initData, initListener and initAdapter. None of the chosen values is put into that bundle here, so a recreated activity starts from the empty defaults.

This matters more for the date than for an ordinary field. The date listener opens a CommonAlertDialog whose title says that the date cannot be changed after submission and should be agreed with settlement first. Only the callback of that dialog stores the date. A user who has already read and accepted this notice has to go through it again after a recreation, although nothing about the decision has changed.

The natural place to keep the choices is the instance state bundle. It covers both a configuration change and a process that the system kills in the background, and it disappears when the user really leaves the screen. Writing the choices to permanent storage would bring them back in a later, unrelated visit, perhaps for another report, and that is not wanted. I therefore override onSaveInstanceState and read the values back at the end of onCreate.

The date is simple to save because it is already a string such as "2024/6/5". It needs no parsing and no report data, so it can be shown as soon as the views exist. I move the three statements that store it, display it and refresh the button into applyExchangeDate, which both the dialog callback and the restore path call. The restore path does not open the notice, because the user has already passed it for that date.

The reason is harder, because it is a LargeOption taken from the list that the report response fills. Whether LargeOption can go into a Bundle would have to be checked. Even if it can, a stored copy could differ from what the server offers after the reload. I save only its option_value, which is the field the existing code already compares with "42404", and I look the option up again when the list arrives.

Saving the index instead would be shorter, since selectType already holds it. However, an index is only meaningful for the exact list it came from. If the options come back in a different order, index 1 could silently select another reason, and the user might submit it without noticing. Matching on option_value either finds the same reason or finds nothing, and finding nothing is the safer failure.

This means there is a period in which a reason is remembered but not yet selected. I keep that value in pendingReasonValue and leave exchangeReasonType null until the lookup succeeds, so code that tests exchangeReasonType for null still sees no selection during that time. The lookup runs directly after list.addAll in doOnSuccess, which is the point where fresh options are available. When nothing is pending, it returns at once, so an ordinary reload leaves the current selection alone.

A second recreation can happen before the report has loaded, or after the request has failed. If onSaveInstanceState wrote only the selected option at that moment, it would store null and lose the reason on the second round. For that reason it falls back to pendingReasonValue when no option is selected. The value is cleared only in applyReason, that is, when a reason is really selected, whether by the lookup or by the user.

The side effects of a reason choice must be repeated as well, not just the field assignment. The present picker callback sets the reason text, shows llInput only for "42404", refreshes the button, and shows or hides llExchangeHouseType depending on option_othername. If I restored only exchangeReasonType, the form would demand free text while the input row might be hidden. Moving the whole callback body into applyReason(index) gives both paths the same visible result, and it also updates selectType so that the picker opens on the restored row.

Take a user who picks 5 June 2024 and the option with value "42404", which is the third entry of the list. Under the present lines, exchangeDate is "2024/6/5" before the recreation and "" after it, while exchangeReasonType goes back to null. Under the new lines, the bundle carries "2024/6/5" and "42404". The date is shown during onCreate, and once the options are loaded the lookup yields index 2, so the reason text and the llInput row come back and selectType becomes 2.

Now suppose the saved value is "42404" but the reloaded options no longer contain it. indexOfFirst returns -1, so applyReason is not called and exchangeReasonType stays null. The user sees a restored date and no reason, and can pick one from the current options. The value stays pending, so a later load that offers the option again would select it, unless the user has chosen something else by then, because that choice clears it.

The free text for "42404" probably needs no work of its own. The platform saves the text of an EditText that has an id and sets it again after onCreate, and the text listener on that field probably copies it into exchangeReasonStr. The voucher images are different: whether an image entry can be stored, and what should happen to a half-finished upload, would have to be worked out separately. I leave them out, so the user still has to add them again.

The first launch should behave as it does today. savedInstanceState is null there, so restoreChoices returns immediately and nothing is pending. A recreation before any choice stores an empty date and a null reason, and restoreChoices skips the empty date instead of applying it. The date format is the same as well, because the callback passes the identical template string, with its 1-based month, to applyExchangeDate.

A test should recreate the activity with both values chosen and check the date text, the reason text and the visibility of llInput after the options load. It should also cover a reordered list, where the same option_value has to win over the old position, and a list without the saved value, where no reason may be selected. A further case should recreate the activity twice with no successful load in between, since the fallback in onSaveInstanceState exists only for that. Finally, choosing a reason by hand should still produce the same rows as before.

@@ -91,6 +91,11 @@
      */
     private var exchangeDate = ""
     private var exchangeReasonType: LargeOption? = null
+    /**
+     * The option_value of a reason taken from saved state that is not selected yet, because the
+     * reason list has to be loaded first. Selecting any reason clears it.
+     */
+    private var pendingReasonValue: String? = null
     private var exchangeReasonStr = ""
     /**
      * Filled in initData before the first onResume fetch; if it is still empty, getZCReportDetail
@@ -115,6 +120,41 @@
         initData()
         initListener()
         initAdapter()
+        restoreChoices(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen date and reason for a recreated screen. A reason that is still waiting for
+     * the list is saved again, so it also survives a second recreation before the list loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXCHANGE_DATE, exchangeDate)
+        outState.putString(
+            STATE_REASON_VALUE,
+            exchangeReasonType?.option_value ?: pendingReasonValue
+        )
+    }
+
+    /**
+     * The date is shown at once, without repeating the notice dialog. The reason is only
+     * remembered here and selected by restorePendingReason once the list is loaded.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+        val savedDate = savedInstanceState.getString(STATE_EXCHANGE_DATE)
+        if (!savedDate.isNullOrEmpty()) {
+            applyExchangeDate(savedDate)
+        }
+        pendingReasonValue = savedInstanceState.getString(STATE_REASON_VALUE)
+    }
+
+    private fun applyExchangeDate(date: String) {
+        exchangeDate = date
+        binding.tvExchangeDate.text = exchangeDate
+        checkCommitButton()
     }
 
     override fun onResume() {
@@ -360,6 +400,8 @@
                     if (null != reportInfo && null != reportInfo!!.hf_option) {
                         list.clear()
                         list.addAll(reportInfo!!.hf_option)
+                        // A reason kept from before a recreation can be matched only now.
+                        restorePendingReason()
                     }
                     refreshHeadView(reportInfo)
                 }
@@ -419,9 +461,7 @@
             R.style.MyDatePickerDialogTheme,
             { view, year, month, dayOfMonth ->
                 val showDialog = CommonAlertDialog(mContext, { boo ->
-                    exchangeDate = "$year/${month + 1}/$dayOfMonth"
-                    binding.tvExchangeDate.text = exchangeDate
-                    checkCommitButton()
+                    applyExchangeDate("$year/${month + 1}/$dayOfMonth")
                 })
                 showDialog.setTitle("换房日期提交后不可更改\n请与结算沟通后选择")
                     .setMessage("").setPositive("知道了")
@@ -465,27 +505,46 @@
         if (!CollectionUtils.isEmpty(list)) {
             if (null == pickerDialog) {
                 pickerDialog = PickerDialogUtils.initPickerDialog(this) { index1, index2, index3, clickView ->
-                    exchangeReasonType = list[index1]
-                    selectType = index1
-                    binding.tvExchangeReason.text = exchangeReasonType?.option_name
-                    // The free-text row appears only for the option whose value is "42404", and
-                    // that option also requires text in doCommit and checkCommitButton.
-                    binding.llInput.visibility =
-                        if (exchangeReasonType?.option_value.equals("42404")) View.VISIBLE else View.GONE
-                    checkCommitButton()
-                    // The house-type row is shown with option_othername only when that name is
-                    // non-empty.
-                    if (TextUtils.isEmpty(exchangeReasonType?.option_othername)) {
-                        binding.llExchangeHouseType.visibility = View.GONE
-                    } else {
-                        binding.llExchangeHouseType.visibility = View.VISIBLE
-                        binding.tvExchangeHouseType.text = exchangeReasonType?.option_othername
-                    }
+                    applyReason(index1)
                 }
             }
             pickerDialog?.setPicker(list)
             pickerDialog?.setSelectOptions(selectType)
             pickerDialog?.show()
+        }
+    }
+
+    /**
+     * Selects the reason at the given index of list and updates every row that depends on it.
+     */
+    private fun applyReason(index: Int) {
+        exchangeReasonType = list[index]
+        selectType = index
+        pendingReasonValue = null
+        binding.tvExchangeReason.text = exchangeReasonType?.option_name
+        // The free-text row appears only for the option whose value is "42404", and that option
+        // also requires text in doCommit and checkCommitButton.
+        binding.llInput.visibility =
+            if (exchangeReasonType?.option_value.equals("42404")) View.VISIBLE else View.GONE
+        checkCommitButton()
+        // The house-type row is shown with option_othername only when that name is non-empty.
+        if (TextUtils.isEmpty(exchangeReasonType?.option_othername)) {
+            binding.llExchangeHouseType.visibility = View.GONE
+        } else {
+            binding.llExchangeHouseType.visibility = View.VISIBLE
+            binding.tvExchangeHouseType.text = exchangeReasonType?.option_othername
+        }
+    }
+
+    /**
+     * Matches by option_value rather than by index, because a reloaded list may be ordered
+     * differently. Without a match no reason is selected.
+     */
+    private fun restorePendingReason() {
+        val savedValue = pendingReasonValue ?: return
+        val index = list.indexOfFirst { it.option_value == savedValue }
+        if (index >= 0) {
+            applyReason(index)
         }
     }
 
@@ -606,4 +665,10 @@
     override fun isUseEventBus(): Boolean {
         return true
     }
+
+    companion object {
+        // Keys of the instance state bundle.
+        private const val STATE_EXCHANGE_DATE = "state_exchange_date"
+        private const val STATE_REASON_VALUE = "state_reason_value"
+    }
 }
